The order detail popup lists every movie activity and every sale activity or sale item it is given, even when nothing was bought through it. Rows like "35.00 x 0" then clutter the breakdown, and the sale section's separator and title can appear with nothing real under it. There is also a crash: the sale activity list is walked without a check, even when only the sale item list has entries. The popup should list only what the order actually includes and leave the sale section out when nothing in it is bought. The movie title row, the ordinary seat row, the presale code row and the coupon row should keep their current behaviour.

Today createAdapter builds the whole price breakdown in one long method. After the blank row and the sticky header it works out the service fee for the movie title. When getLocalUseActivityFlag() is 4, it adds one MovieActivityItem for every entry of availableActivities. Then it adds the ordinary seat row, the presale code row and the coupon row, each behind its own positive-amount test. Last comes the sale section, which opens whenever getSaleActivities() or getSaleMoWithCounts() is non-empty.

The movie part filters its fixed rows carefully. The ordinary seat row needs oriTradeSeatCount greater than 0, the presale row needs getUsedPreSaleSeatAmount() greater than 0, and the coupon row needs usedCouponDisplayPrice greater than 0. The list-driven rows get no such test. Every available activity becomes a row whatever its seatCount, and every sale activity and sale item becomes a row whatever its seatCount or count. The binders then print the unit price followed by " x " and that count, so an activity that covers no seats shows up as a price times zero.

The sale section has the same gap one level up. It opens on the lists merely being non-empty, so a sale list holding only zero-count entries still draws the separator from MovieDummyItem(true) and the sale title, with nothing real under it. The check is also lopsided. The section opens if either list is non-empty, but the loop over saleActivities runs without a guard, while the saleMoWithCounts loop has its own isEmpty check. DataUtil.isEmpty probably treats null as empty. If so, an order with sale items and a null sale activity list fails at saleActivities.size() before a single row is added.

The fix I want is one rule for the list-driven rows: a row appears only when it stands for something bought. A movie activity or sale activity needs a seatCount above 0, and a sale item needs a count above 0. The sale section with its separator and title appears only when at least one such row survives. That brings the activity and sale rows in line with how the file already treats the ordinary seat, presale and coupon rows.

For the structure, I split createAdapter into a part that builds the movie section and a part that collects the sale rows, and both return a list of sticky items. The sale decision then rests on the real output instead of on a guess about the raw lists. If no rows come back, the separator and the sale title are skipped. If some come back, they go in after the separator and the title, in the same order as today: sale activities first, then sale items. The movie section keeps its exact order: title, activities, ordinary seats, presale code, coupon.

I considered simply adding a count test inside each existing loop and leaving createAdapter as it is. That fixes the "x 0" rows but not the section header. The header decision runs before the loops, so it would have to repeat the filtering to know whether any row would survive. Collecting first and deciding afterwards keeps the rule in one place. I also considered filtering in the row binders by hiding the view. That would leave empty rows in the recycler with their own padding, which is worse than not adding them.

A small private method collects the movie activity rows. It takes availableActivities, returns an empty list when DataUtil.isEmpty says the list is empty, and otherwise keeps each non-null entry whose seatCount is above 0. Moving the entry into a local also ends the current habit of reading availableActivities.get(i) again through orderingState inside the loop. The sale collector does the same for getSaleActivities() with seatCount and for getSaleMoWithCounts() with count. Both lists get the same isEmpty guard, which removes the unguarded size() call. seatCount and count are probably plain ints, given how they are joined into the price text. The comparison with 0 therefore needs no unboxing care.

Null entries are skipped as part of the same test, because the filter now reads seatCount or count on each entry. This is not a separate aim. It only keeps the filter itself from failing.

The mcard service-fee choice for the movie title moves into the movie section builder unchanged. The flag must be 4 and cardSFee must be non-negative to use cardSFee, and otherwise serviceFee is used. The movie title row is still added unconditionally, so the movie section never disappears. The coupon row still carries no data and reads usedCouponDisplayPrice again when it is bound. The presale row still gets its amount at creation. The blank row, the header and the closing MovieDummyItem(false) stay where they are in createAdapter.

An example of the movie part: the activity flag is 4, availableActivities holds one activity with seatCount 2 and one with seatCount 0, and oriTradeSeatCount is 1. Today that gives the title, two activity rows whose texts end in " x 2" and " x 0", and the ordinary seat row. With the change it gives the title, the single activity row ending in " x 2", and the ordinary seat row.

An example of the sale part: getSaleActivities() returns null and getSaleMoWithCounts() holds one item with count 0. Today the section condition passes on the second list, the separator and the sale title are added, and then, if isEmpty does treat null as empty, the method probably throws at saleActivities.size(). With the change, both lists are checked for emptiness on their own and the zero-count item is dropped. No sale row survives, so no separator and no sale title are added, and the popup goes straight from the coupon row, if any, to the closing dummy. With the same sale item at count 3 instead, the separator, the title and one sale row ending in " x 3" appear.

Some comments need updating. The file header describes "activity rows" and "an optional sale section". The field comment on orderingState names createAdapter as the place that dereferences paymentSolution. The class comments of MovieActivityItem and MovieSaleItem promise one row per entry. All of these should say that only bought entries become rows and that the builders share the unchecked reads. The new code uses the StickyItem type by its short name, so StickyItem and java.util.List are imported. The inner classes keep their fully qualified superclass names as they are.

A test should pin down several cases. An activity with seatCount 0 produces no row. A sale list made only of zero-count entries produces neither the separator nor the sale title. A null sale activity list next to a non-empty sale item list builds without failing and keeps the sale item rows. The movie title row and the closing dummy are present in every case. For a fully populated order, the row order is the same as before.

@@ -3,9 +3,10 @@
  * orderingState.paymentSolution and orderingState.seatLockedMo. initView sizes a dummy panel to
  * match underView and sets the heights of the scroll area and the bottom area from the screen
  * height. createAdapter then fills a StickyListAdapter in a fixed order: blank row, header, movie
- * title with service fee, activity rows, an ordinary seat row, presale code, coupon, an optional
- * sale section, and a closing dummy row. The row classes are inner classes, so when a row is bound
- * it reads the enclosing window's orderingState and context.
+ * title with service fee, activity rows that cover at least one seat, an ordinary seat row,
+ * presale code, coupon, a sale section shown only when something in it is bought, and a closing
+ * dummy row. Activities and sale items with a zero count never become rows. The row classes are
+ * inner classes, so when a row is bound it reads the enclosing window's orderingState and context.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -27,17 +28,19 @@
 import com.taobao.movie.android.integration.order.model.pay.MarketingPayTool;
 import com.taobao.movie.appinfo.util.DataUtil;
 import com.taobao.movie.combolist.component.ComboViewHolder;
+import com.taobao.movie.combolist.recyclerview.sticky.StickyItem;
 import com.taobao.movie.combolist.recyclerview.sticky.StickyListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小落地页详情
  */
 public class OrderingDetailPopupWindow extends OrderingBasePopupWindow {
     /**
-     * Source of every figure in the popup; createAdapter and the row binders dereference
-     * paymentSolution and seatLockedMo without null checks.
+     * Source of every figure in the popup; createAdapter, its section builders and the row
+     * binders dereference paymentSolution and seatLockedMo without null checks.
      */
     protected OrderingState orderingState;
     /**
@@ -105,6 +108,38 @@
         adapter.addItem(new BlankItem("", 0, false));
         adapter.addItem(new HeaderItem(""));
 
+        // The movie section always has its title row.
+        for (StickyItem item : buildMovieSection()) {
+            adapter.addItem(item);
+        }
+
+        // The sale section, with its separator and title, appears only when at least one sale
+        // activity or sale item is really bought; lists of zero counts leave it out entirely.
+        List<StickyItem> saleRows = buildSaleRows();
+        if (!saleRows.isEmpty()) {
+            // Passing true shows the separator line between the movie and sale sections.
+            adapter.addItem(new MovieDummyItem(true));
+
+            // Passing -1 as the price makes TitleItem hide the fee text, so the sale title shows
+            // no fee.
+            adapter.addItem(new TitleItem(R.string.ordering_detail_header_title_sale, -1));
+            for (StickyItem item : saleRows) {
+                adapter.addItem(item);
+            }
+        }
+
+        // The closing dummy row keeps its separator hidden.
+        adapter.addItem(new MovieDummyItem(false));
+        return adapter;
+    }
+
+    /**
+     * Movie section rows in display order: the title with its fee, activity rows that cover at
+     * least one seat, the ordinary seat row, the presale code and the coupon.
+     */
+    private List<StickyItem> buildMovieSection() {
+        List<StickyItem> rows = new ArrayList<StickyItem>();
+
         // The movie title shows cardSFee only when the local mcard flag is 4 and cardSFee is not
         // negative; otherwise it shows serviceFee. For example, flag 4 with cardSFee -1 falls back
         // to serviceFee.
@@ -120,24 +155,21 @@
         }
 
         // A fee of 0 or more makes TitleItem show the fee text.
-        adapter.addItem(new TitleItem(R.string.ordering_detail_header_title_movie, mSFee));
-        // movie activity
+        rows.add(new TitleItem(R.string.ordering_detail_header_title_movie, mSFee));
+        // movie activity, only those that cover at least one seat
         if (4 == orderingState.paymentSolution.getLocalUseActivityFlag()) {
-            ArrayList<MarketingPayTool> availableActivities = orderingState.paymentSolution.availableActivities;
-            for (int i = 0; i < availableActivities.size(); i++) {
-                adapter.addItem(new MovieActivityItem(orderingState.paymentSolution.availableActivities.get(i)));
-            }
+            rows.addAll(collectMovieActivityRows(orderingState.paymentSolution.availableActivities));
         }
         // One row covers the seats bought at the ordinary price, and only when there is at least
         // one such seat.
         if (orderingState.paymentSolution.oriTradeSeatCount >0){
-            adapter.addItem(new MovieOriActivityItem());
+            rows.add(new MovieOriActivityItem());
         }
 
         //预售码 总价
         if (orderingState.paymentSolution.getUsedPreSaleSeatAmount() > 0) {
             //优惠 (预售码)
-            adapter.addItem(new MoviePresaleCodeItem(orderingState.paymentSolution.getUsedPreSaleSeatAmount()));
+            rows.add(new MoviePresaleCodeItem(orderingState.paymentSolution.getUsedPreSaleSeatAmount()));
         }
 
         // The coupon row is added only for a positive display price; MovieCouponItem reads the
@@ -145,33 +177,53 @@
         int usedCouponDisplayPrice = orderingState.paymentSolution.usedCouponDisplayPrice;
         if (usedCouponDisplayPrice > 0) {
             // 优惠 (使用折扣券)
-            adapter.addItem(new MovieCouponItem());
-        }
-
-        // The sale section appears when either sale activities or sale items exist; both lists are
-        // then walked in turn.
-        if (!DataUtil.isEmpty(orderingState.paymentSolution.getSaleActivities()) || !DataUtil.isEmpty(orderingState.paymentSolution.getSaleMoWithCounts())) {
-            // Passing true shows the separator line between the movie and sale sections.
-            adapter.addItem(new MovieDummyItem(true));
-
-            // Passing -1 as the price makes TitleItem hide the fee text, so the sale title shows
-            // no fee.
-            adapter.addItem(new TitleItem(R.string.ordering_detail_header_title_sale, -1));
-            ArrayList<MarketingPayTool> saleActivities = orderingState.paymentSolution.getSaleActivities();
+            rows.add(new MovieCouponItem());
+        }
+        return rows;
+    }
+
+    /**
+     * One row per movie activity that covers at least one seat; an empty list gives no rows.
+     */
+    private List<StickyItem> collectMovieActivityRows(ArrayList<MarketingPayTool> activities) {
+        List<StickyItem> rows = new ArrayList<StickyItem>();
+        if (DataUtil.isEmpty(activities)) {
+            return rows;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            MarketingPayTool activity = activities.get(i);
+            if (activity != null && activity.seatCount > 0) {
+                rows.add(new MovieActivityItem(activity));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sale rows in display order: sale activities covering at least one seat, then sale items
+     * with a count above zero. Each list is checked on its own, so either may be empty.
+     */
+    private List<StickyItem> buildSaleRows() {
+        List<StickyItem> rows = new ArrayList<StickyItem>();
+        ArrayList<MarketingPayTool> saleActivities = orderingState.paymentSolution.getSaleActivities();
+        if (!DataUtil.isEmpty(saleActivities)) {
             for (int i = 0; i < saleActivities.size(); i++) {
-                adapter.addItem(new MovieSaleActivityItem(saleActivities.get(i)));
-            }
-            ArrayList<SaleMoWithCount> saleMoWithCounts = orderingState.paymentSolution.getSaleMoWithCounts();
-            if (!DataUtil.isEmpty(saleMoWithCounts)) {
-                for (int i = 0; i < saleMoWithCounts.size(); i++) {
-                    adapter.addItem(new MovieSaleItem(saleMoWithCounts.get(i)));
+                MarketingPayTool saleActivity = saleActivities.get(i);
+                if (saleActivity != null && saleActivity.seatCount > 0) {
+                    rows.add(new MovieSaleActivityItem(saleActivity));
                 }
             }
         }
-
-        // The closing dummy row keeps its separator hidden.
-        adapter.addItem(new MovieDummyItem(false));
-        return adapter;
+        ArrayList<SaleMoWithCount> saleMoWithCounts = orderingState.paymentSolution.getSaleMoWithCounts();
+        if (!DataUtil.isEmpty(saleMoWithCounts)) {
+            for (int i = 0; i < saleMoWithCounts.size(); i++) {
+                SaleMoWithCount saleMoWithCount = saleMoWithCounts.get(i);
+                if (saleMoWithCount != null && saleMoWithCount.count > 0) {
+                    rows.add(new MovieSaleItem(saleMoWithCount));
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -226,8 +278,8 @@
     }
 
     /**
-     * One row per movie marketing activity, with its tag, an optional member sub-label, and a line
-     * of unit price times seat count.
+     * One row per movie marketing activity that covers at least one seat, with its tag, an
+     * optional member sub-label, and a line of unit price times seat count.
      */
     public class MovieActivityItem extends com.taobao.movie.combolist.recyclerview.sticky.StickyItem<MarketingPayTool> {
         public MovieActivityItem(MarketingPayTool data) {
@@ -353,8 +405,8 @@
     }
 
     /**
-     * One row per sale item with a count, showing its name, an optional member sub-label and a
-     * line of unit price times count.
+     * One row per sale item with a count above zero, showing its name, an optional member
+     * sub-label and a line of unit price times count.
      */
     public class MovieSaleItem extends com.taobao.movie.combolist.recyclerview.sticky.StickyItem<SaleMoWithCount> {
         public MovieSaleItem(SaleMoWithCount data) {
@@ -383,8 +435,9 @@
         }
     }
     /**
-     * Sale activity row with a fixed title, the activity tag and a line of promotion price times
-     * seat count; it never touches the sub-label.
+     * Sale activity row, added only when the activity covers at least one seat, with a fixed
+     * title, the activity tag and a line of promotion price times seat count; it never touches
+     * the sub-label.
      */
     public class MovieSaleActivityItem extends com.taobao.movie.combolist.recyclerview.sticky.StickyItem<MarketingPayTool> {
         public MovieSaleActivityItem(MarketingPayTool data) {
